The lucky-round marquee can only run through the records it is created with. When more records arrive while it is scrolling, there is no way to hand them over without the rows jumping: each position is mapped by the current list size, so a longer list gives the rows on screen different records. We want to add records to a running marquee. New ones should come up right after the last row currently laid out, the rows on screen should keep their records, and the existing records should follow in their usual order. A marquee that never receives additions must behave as it does today.

The adapter makes a finite list look endless by reporting Int.MAX_VALUE items and reducing every position modulo list.size, both in getItemViewType and in getItem. That works as long as the size never changes. The size is part of the mapping, though, so a list that grows remaps almost every position the marquee has already reached. ElreRexDialogView builds the adapter from a context and a list, and that constructor call has to keep compiling and giving the same rows.

Take three records A, B and C, with positions 5, 6 and 7 on screen. The present lines compute 5 % 3 = 2, 6 % 3 = 0 and 7 % 3 = 1, so the rows read C, A, B. If D is appended to the list, the same positions become 5 % 4 = 1, 6 % 4 = 2 and 7 % 4 = 3, and a rebind turns the rows into B, C, D. Nothing has scrolled, yet every row shows another record. Position 8, the next one in, gives 8 % 4 = 0, which is A, although C should follow B.

The mapping therefore needs an origin as well as a size. I keep a startPosition, the adapter position that shows index 0, and put the arithmetic in one helper, wrappedIndex, which both getItemViewType and getItem use. When records arrive, I find the last attached row and take the position after it as the new origin. I then rebuild the sequence as the new records, followed by the old ones from the next due index onwards, followed by the old ones before that index. The row just before the origin wraps to the end of the sequence, which is exactly the record it already shows.

For the same example, the last attached position is 7, so the origin becomes 8 and the next due index is 8 % 3 = 2. The sequence is D, C, A, B. Position 8 gives index 0, which is D, and position 9 gives C. Position 7 is one before the origin and wraps to index 3, which is B, while positions 6 and 5 give A and C. The rows on screen keep their records, and the old order resumes after the new one. Positions before the origin produce a negative remainder in Kotlin, so the helper adds the size and reduces once more. I do this by hand because Math.floorMod needs API level 24, and I don't know the minimum level here.

The notification needs care. Rows past the last attached one may already be bound, because RecyclerView prefetches and caches holders, and those would show stale records. Announcing a change from the origin up to Int.MAX_VALUE looks natural, but RecyclerView walks a changed range position by position when it processes the update, so a range of that length would block the main thread. Calling notifyDataSetChanged every time would rebind the visible rows and start their avatar loads again for no benefit. I record the furthest position bound so far and announce only the range between the origin and that position. If nothing beyond the origin has been bound, no notification is needed. In convert I read holder.layoutPosition for this, since RecyclerView sets it before binding.

An empty marquee is the one case that needs the full notification, because the item count goes from 0 to Int.MAX_VALUE. No rows are attached then, so the origin is 0 and the new records start at the top. The helper keeps the existing guard that divides by 1 when there are no records. An empty batch returns early and leaves everything alone.

I do not copy the constructor's list up front. The base class probably holds the list itself and may offer its own ways to change it, so until the first addition the adapter keeps reading list directly and startPosition stays 0, which gives the same index as today. After the first addition it runs on its own combined sequence, and later changes to the original list no longer show. The KDoc has to say so, because a caller could otherwise mix the two approaches.

There are limits I accept. If fewer records exist than rows on screen, an earlier row can map to a different record after an addition, but it is not rebound and so keeps its content while it stays on screen. Nothing caps the sequence either, so a caller that adds records for hours grows it. If two batches arrive before the first has appeared, the later batch goes in front and the earlier one follows it. Additions must come from the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the example above: after adding D with position 7 as the last attached row, positions 5 to 9 give C, A, B, D, C. It should also check that an untouched adapter with three records still returns index 1 for position 7, that adding to an empty adapter makes the item count Int.MAX_VALUE with the first new record at position 0, and that the announced range ends at the furthest bound position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless marquee of records, each row showing an avatar and a formatted line with the
- * record's prop name. The item count and the modulo mapping in getItemViewType and getItem make
- * the list repeat forever, and convert binds whichever record a position maps to.
+ * record's prop name. The item count and the modulo mapping in wrappedIndex make the list repeat
+ * forever, and convert binds whichever record a position maps to. addRecords feeds new records
+ * into the running marquee without disturbing the rows on screen.
  */
 package elrerex
 
@@ -35,17 +36,49 @@
     private val requestManager = ImageLoader.getInstance().getRequestManager(context)
 
     /**
+     * The sequence built by addRecords; null until records are added for the first time.
+     */
+    private var combinedRecords: List<ElreRexRecord>? = null
+    private val records: List<ElreRexRecord>
+        get() = combinedRecords ?: list
+
+    /**
+     * The adapter position that shows the first of the records.
+     */
+    private var startPosition = 0
+    private var furthestBoundPosition = RecyclerView.NO_POSITION
+    private var marqueeView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        marqueeView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        marqueeView = null
+    }
+
+    /**
      * Reports Int.MAX_VALUE items (none for an empty list) so the marquee scrolls without end.
      * Positions map back onto the list by modulo.
      */
-    override fun getItemCount() = if (list.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount() = if (records.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
-     * Takes the view type of the wrapped position. The takeIf guard divides by 1 on an empty list
-     * instead of 0, so the modulo never throws.
+     * Takes the view type of the wrapped position.
      */
     override fun getItemViewType(position: Int) =
-        super.getItemViewType(position % (list.size.takeIf { it > 0 } ?: 1))
+        super.getItemViewType(wrappedIndex(position))
+
+    /**
+     * Counts from startPosition and wraps in both directions. The takeIf guard divides by 1 on an
+     * empty list instead of 0, so the modulo never throws.
+     */
+    private fun wrappedIndex(position: Int): Int {
+        val size = records.size.takeIf { it > 0 } ?: 1
+        return ((position - startPosition) % size + size) % size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val containerView = LayoutInflater.from(context)
@@ -54,11 +87,39 @@
     }
 
     /**
-     * Maps any position onto the list. With 3 records, position 7 gives 7 % 3 = 1, the second
-     * record.
+     * Maps any position onto the records. With 3 records and startPosition 0, position 7 gives
+     * 7 % 3 = 1, the second record.
      */
     override fun getItem(position: Int): ElreRexRecord {
-        return list[position % (list.size.takeIf { it > 0 } ?: 1)]
+        return records[wrappedIndex(position)]
+    }
+
+    /**
+     * Shows newRecords right after the last attached row, then carries on with the existing
+     * records in their order. From the first call on, the marquee runs on its own combined
+     * sequence and no longer follows changes to the list it was created with.
+     */
+    fun addRecords(newRecords: List<ElreRexRecord>) {
+        if (newRecords.isEmpty()) return
+        val wasEmpty = records.isEmpty()
+        val nextPosition = lastAttachedPosition() + 1
+        val nextIndex = wrappedIndex(nextPosition)
+        combinedRecords = newRecords + records.drop(nextIndex) + records.take(nextIndex)
+        startPosition = nextPosition
+
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else if (furthestBoundPosition >= nextPosition) {
+            // RecyclerView walks the whole range, so it must not reach up to Int.MAX_VALUE.
+            notifyItemRangeChanged(nextPosition, furthestBoundPosition - nextPosition + 1)
+        }
+    }
+
+    private fun lastAttachedPosition(): Int {
+        val view = marqueeView ?: return RecyclerView.NO_POSITION
+        return (0 until view.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, view.getChildAdapterPosition(view.getChildAt(index)))
+        }
     }
 
     /**
@@ -66,6 +127,7 @@
      */
     override fun convert(holder: ItemViewHolder?, position: Int, record: ElreRexRecord?) {
         if (holder != null && record != null) {
+            furthestBoundPosition = maxOf(furthestBoundPosition, holder.layoutPosition)
             requestManager
                 ?.load(ImageUrlUtils.getFullUrl(record.avatar))
                 ?.apply(avatarOptions)
